MDPolygon does its geometry silently, so mistakes cannot be traced. If cloneStrokedMaxSegmentLength gets a zero, negative or NaN segment length, it either returns an unsplit copy with no hint or tries to build billions of points until memory runs out. containsPoint and getArea on open polylines and degenerate shapes give results that are hard to explain afterwards. Point replacements through the setters also leave no trace. I want the class to report these situations through the standard Java logging facility. Results, exceptions and notifications must stay exactly as they are.

This class holds a point array relative to a position and does a few geometric jobs with it: measuring the path, splitting edges into short segments, testing containment and computing an area. None of these reports anything, and the class has no logger. When a caller gets a surprising shape or a surprising yes or no from containsPoint, there is nothing to consult. I want diagnostics that explain what the geometry did. The returned values must not change.

The most pressing gap is in cloneStrokedMaxSegmentLength. For each edge it computes the number of pieces as the ceiling of the edge length divided by maxSegmentLength, cast to int, and then adds the intermediate points. The division is not guarded. Callers pass the stroke flatness of the reference space multiplied by 20, so a misconfigured flatness reaches this code directly. Take a closed 10 by 10 square. With maxSegmentLength 3, each edge gives 10/3, about 3.33, so the ceiling is 4 pieces and 3 intermediate points per edge, and the result has 4 plus 12, or 16 points. That is correct. With maxSegmentLength 0, the division gives Infinity, and the int cast of Infinity is 2147483647. The inner loop then tries to add more than two billion points for the first edge and ends in an OutOfMemoryError with no clue about the cause. With maxSegmentLength -3, the ceiling of -3.33 is -3, the loop never runs, and the caller silently gets an unsplit copy. NaN also casts to 0 pieces and gives the same silent unsplit copy.

I do not want to change any of those outcomes here. Throwing on a non-positive length would be a behaviour change, and callers currently get a polygon back for negative and NaN values. So the method logs a WARNING up front whenever the length is not strictly positive. The test uses the negated form !(maxSegmentLength > 0) so that NaN is caught too. A second WARNING fires for any single edge whose piece count exceeds a fixed threshold of 10000. It is emitted before the interpolation loop, so in the zero case the log already names the polygon, the edge index, the edge length and the 2147483647 pieces before memory runs out. A FINE summary at the end records how many input points and edges became how many output points. For the square with length 3 that reads 4 points, 4 edges, 16 points. I clamp the edge count in that message with Math.max(edges, 0), because an empty open polygon gives edges = -1.

A piece count of exactly 10000 does not warn, because the comparison is strict. I log the double values through Double.toString rather than letting MessageFormat format them. The default number format would group digits and could render NaN as a replacement character, and NaN is exactly the value I most need to see.

The second area is containsPoint. It first checks every edge with segmentDistance against EDGE_TOLERANCE, including the edge from the last point back to the first, and only then asks the path whether it contains the point. That closing edge is tested even when the polygon is not closed. An open polyline can therefore report a point on the implied closing segment as contained. I am not changing that rule, because callers may rely on it. But it is exactly the kind of result someone will question, so when the match happens on the last edge of an open polygon I log it at FINE with the edge index.

Every other edge hit, and the final inside or outside answer from the path, go to FINEST, because containsPoint is likely called often during interaction. To log the distance I keep the result of segmentDistance in a local variable instead of computing it twice. Shapes with fewer than three points get a FINE note, since their containment depends almost entirely on the tolerance test.

For getArea the shoelace sum always wraps around with (i + 1) % length. For an open polyline the value is therefore the area of the closed figure, and for fewer than three points the sum is zero. I keep the computation as it is. I add a FINE note in both situations so that a caller comparing areas can see why an open shape has an area at all.

The setters are the last place. setRelativePoints and setParameters replace the array reference wholesale. Some code sets parameters from absolute points with a zero orientation, so a change in point count or a null array is worth seeing. A small private helper logs, at FINE, the operation name and the old and new point counts before the assignment. It treats a null array as -1 so the logging itself cannot throw. setRelativePoints still calls setChanged and notifyObservers, and setParameters still hands off to super.setParameters for its single notification. The helper runs before the assignment and has no side effects.

I considered a logger shared through MDShape. That would reach into sibling classes and into a parent I am not touching. A private static Logger named after MDPolygon is what java.util.logging expects, needs only the Level and Logger imports, and lets subclasses such as MDCubicCurve and MDQuadriLateral inherit the diagnostics without any change. Everything below WARNING level is guarded with isLoggable, so the Object arrays are built only when the level is on. Getter-heavy paths like containsPoint therefore cost one level check when logging is off.

Messages avoid single quotes, because MessageFormat would treat them as quoting and swallow the placeholders. Each message starts with the polygon name from getName(), because many polygons with distinct names live in one geometry. Point2D.Double prints its coordinates in its own toString, which is enough to identify the tested point.

I checked the edge cases. An empty point array leaves the stroking loop empty and logs 0 points and 0 edges. containsPoint on an empty array logs the degenerate note and skips the loop, and then behaves as before. A null array passed to a setter is logged as -1 and stored as before. The infinite segment length is not flagged, because it only means no splitting and yields 0 pieces per edge, which is a sensible reading.

All public signatures, return values and exceptions stay the same. The edge loop and final path test in containsPoint keep their order and their result. The shoelace sum keeps its form. The stroking arithmetic is untouched, and the only new code in that method is logging placed before and around the existing loop. The class Javadoc of the stroking method stays true.

A test should attach a handler to the logger named after MDPolygon and pin down the following. Stroking a 10 by 10 square with length 3 still returns 16 points and logs no warning. Stroking it with -3 returns the 4 original points and logs exactly one WARNING mentioning -3.0. Stroking it with NaN also warns. For the zero case, a test can use a degenerate square whose points coincide, where 0/0 gives NaN, which casts to 0 pieces. That way the up-front warning is checked without risking the huge loop. A containment test on an open triangle at a point on its closing edge should still return true and emit the FINE note about the implicit closing edge. getArea on that open triangle should keep its value and emit the FINE note.

@@ -5,6 +5,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,12 @@
 
     /** Distance to an edge under which a point counts as inside */
     private static final double EDGE_TOLERANCE = 1e-9;
+
+    /** Logger for the geometry diagnostics of polygons */
+    private static final Logger LOGGER = Logger.getLogger(MDPolygon.class.getName());
+
+    /** Number of pieces of a single edge above which stroking logs a warning */
+    private static final int MANY_PIECES_WARNING = 10000;
 
     private Point2D.Double[] relativePoints;
     private boolean closed;
@@ -43,6 +51,7 @@
     }
 
     public void setRelativePoints(Point2D.Double[] relativePoints) {
+        logPointsReplaced("setRelativePoints", relativePoints);
         this.relativePoints = relativePoints;
         setChanged();
         notifyObservers();
@@ -60,8 +69,23 @@
      */
     public void setParameters(Point2D.Double position, double orientation,
             Point2D.Double[] relativePoints) {
+        logPointsReplaced("setParameters", relativePoints);
         this.relativePoints = relativePoints;
         super.setParameters(position, orientation);
+    }
+
+    /**
+     * Logs the replacement of the relative points (a null array counts as -1 points)
+     * @param operation The name of the operation replacing the points
+     * @param newPoints The new relative points
+     */
+    private void logPointsReplaced(String operation, Point2D.Double[] newPoints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Polygon {0}: {1} replaces {2} relative points with {3}",
+                    new Object[] {getName(), operation,
+                        relativePoints == null ? -1 : relativePoints.length,
+                        newPoints == null ? -1 : newPoints.length});
+        }
     }
 
     /**
@@ -87,6 +111,11 @@
      * @return The new polygon
      */
     public MDPolygon cloneStrokedMaxSegmentLength(double maxSegmentLength) {
+        if (!(maxSegmentLength > 0)) {
+            LOGGER.log(Level.WARNING,
+                    "Polygon {0}: stroking with a non-positive or undefined maximum segment length ({1})",
+                    new Object[] {getName(), Double.toString(maxSegmentLength)});
+        }
         ArrayList<Point2D.Double> points = new ArrayList<>();
         int n = relativePoints.length;
         int edges = closed ? n : n - 1;
@@ -96,6 +125,12 @@
             if (i < edges) {
                 Point2D.Double to = relativePoints[(i + 1) % n];
                 int pieces = (int) Math.ceil(from.distance(to) / maxSegmentLength);
+                if (pieces > MANY_PIECES_WARNING) {
+                    LOGGER.log(Level.WARNING,
+                            "Polygon {0}: edge {1} of length {2} is split into {3} pieces (max segment length {4})",
+                            new Object[] {getName(), i, Double.toString(from.distance(to)),
+                                Integer.toString(pieces), Double.toString(maxSegmentLength)});
+                }
                 for (int k = 1; k < pieces; k++) {
                     double t = (double) k / pieces;
                     points.add(new Point2D.Double(from.x + (to.x - from.x) * t,
@@ -103,6 +138,12 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Polygon {0}: stroked {1} points ({2} edges) into {3} points with max segment length {4}",
+                    new Object[] {getName(), n, Math.max(edges, 0), points.size(),
+                        Double.toString(maxSegmentLength)});
+        }
         return new MDPolygon(getName(), getPosition(), getOrientation(),
                 points.toArray(new Point2D.Double[points.size()]), closed);
     }
@@ -132,13 +173,31 @@
     @Override
     public boolean containsPoint(Point2D.Double p) {
         Point2D.Double[] points = getAbsolutePoints();
+        if (points.length < 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Polygon {0}: containment test on a degenerate shape with {1} points",
+                    new Object[] {getName(), points.length});
+        }
         for (int i = 0; i < points.length; i++) {
             Point2D.Double next = points[(i + 1) % points.length];
-            if (segmentDistance(points[i], next, p) <= EDGE_TOLERANCE) {
+            double distance = segmentDistance(points[i], next, p);
+            if (distance <= EDGE_TOLERANCE) {
+                if (!closed && i == points.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Polygon {0}: point {1} matched the implicit closing edge {2} of an open polyline",
+                            new Object[] {getName(), p, i});
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Polygon {0}: point {1} lies on edge {2} (distance {3})",
+                            new Object[] {getName(), p, i, Double.toString(distance)});
+                }
                 return true;
             }
         }
-        return toPath(points).contains(p);
+        boolean inside = toPath(points).contains(p);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Polygon {0}: point {1} is {2} the path",
+                    new Object[] {getName(), p, inside ? "inside" : "outside"});
+        }
+        return inside;
     }
 
     /**
@@ -156,6 +215,16 @@
 
     @Override
     public double getArea() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!closed) {
+                LOGGER.log(Level.FINE,
+                        "Polygon {0}: area of an open polyline is computed as if it were closed", getName());
+            }
+            if (relativePoints.length < 3) {
+                LOGGER.log(Level.FINE, "Polygon {0}: area of a degenerate shape with {1} points is 0",
+                        new Object[] {getName(), relativePoints.length});
+            }
+        }
         double ret = 0;
         for (int i = 0; i < relativePoints.length; i++) {
             Point2D.Double p = relativePoints[i];
